When someone types a list of station names and the wrong stations end up selected, or a name is refused although it looks right, the log holds nothing about what was looked up. The window only names what was missing. We want its log to explain each lookup: how many names were typed, found, repeated or missing, and whether a missing name closely resembles a known one. A code type with no station names at all should give a warning. Opening and closing should leave a detailed trace with the window's position. Selection and on-screen text must not change.

The selection code sorts typed names into two groups. A name whose id comes back from `mapNomi.get(n)` goes into `idLocalita`, and a name with no id goes into `nonTrovati`, which feeds the label through the `MultipleStationSelection.nonTrovate` text. After that the ids go to `localita.selezionaLocalita`, and none of these lines records anything. Once the label changes or the window closes, what was typed and how it resolved is gone.

The label also says only that a name is missing, not why. The lookup is a plain `get` on a map keyed by `String`, so a difference in case or in spacing is enough to miss. To the user "roma" and "Roma" look like the same station, and a name pasted from a web page can carry a non-breaking space that nobody can see. Those misses deserve a different explanation from a name that simply does not exist in that code type.

There is a second silent loss. `idLocalita` is a set, and the present line ignores the result of `add`, so a name that yields an id already taken vanishes. That is the right behaviour for the selection, but it explains why ten typed names may select eight stations. The same happens when two different names lead to one id. The boolean that `add` returns already tells me this, so I collect those names in `ripetuti` with an `else if` and need no second lookup.

Take the text "Roma,roma,Roma", a map in which only "Roma" exists with id 12, and a code type whose id prints as 3. Under the present lines `idLocalita` holds 12, `nonTrovati` holds "roma", and the log is empty. Under the new lines both collections hold the same values and the label is built from the same list. With FINE enabled, the log reads "Code type 3: 3 names typed, 1 stations found, 1 repeated [Roma], 1 not found [roma]", followed by a line saying that "roma" was not found and that "Roma" differs only in case or spacing.

The other telling example is a typed "Milano" when the map for the code type is empty. Today the label lists Milano as missing, exactly as it would for a misspelling. In the new lines the same label appears, but a warning also says that there are no station names for that code type and that 1 typed name cannot be found. That points at the infrastructure data rather than at the person typing, which is why it gets a higher level than the rest.

I keep ordinary misses at FINE. A misspelled name is a user's slip and the label already reports it, so raising it to INFO or WARNING would fill a normal log with noise. The empty map is different, because no spelling can succeed there. I only check for it when something was actually missed, so pressing the button on an empty text area raises no warning. That order also means the map is examined only after the loop has already called `get` on it, so the check cannot fail on a map that the loop never touched.

The obvious alternative is to make the lookup itself tolerant of case and spacing. I leave that alone, because it would change which stations are selected, and two keys that differ only in case could then compete for one typed name. A log line can list both candidates without having to choose between them. Putting the suggestion in the label is also possible, but it changes text that the user sees and would need new translated strings.

To find similar names I build one `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, keyed by the name with its runs of blanks collapsed, and then query it once per distinct missing name. Comparing every missing name with every key would be simpler to read, but a long pasted list against a large infrastructure would repeat the normalisation many times on the event thread. The index is one pass over the keys, and it is built only when FINE is enabled and something is missing.

The normalisation has to treat the non-breaking space explicitly, since `\s` in a Java regular expression does not match it by default and `trim` does not remove it. I therefore replace runs of either kind with one ordinary space first and trim afterwards. The candidates are printed in quotes, because a key with a stray trailing blank would otherwise look identical to the typed name and the line would explain nothing.

I write the lookup to the log before `selezionaLocalita` runs. If that call throws, the record of how many stations it was about to receive is already there. The messages are assembled by concatenation and passed without parameters, so a station name that contains braces is not read as a format pattern and a large id is not printed with grouping separators.

For the window itself, the constructor restores a saved state after `setLocationRelativeTo`, so a bad stored position would probably win over the centring. Logging `getBounds()` after `carica`, and again after `salva` in `chiudi`, shows what was restored and where the window stood when it was saved. Suppliers keep both calls free of string building when FINE is off. `java.util.logging` comes with the platform; if the rest of the program routes its logs elsewhere, that still has to be checked, but a logger named after the class is easy to redirect.

The `Localita` window creates this frame with itself and a code type, and that call needs no change. A test should attach a handler to the logger at FINE and run the two examples above, checking the counts, the repeated name and the suggested spelling. It should also assert that the ids passed on and the label are the same with the logger off, that an empty text area gives no warning, and that a non-breaking space inside a name still leads to the right suggestion.

@@ -22,6 +22,9 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -37,6 +40,10 @@
  * della finestra), separati da virgole o a capo. I nomi non trovati sono elencati.
  */
 class MultipleStationSelectionFrame extends JFrame {
+
+    // Lookups and the frame's opening and closing are logged at FINE. Only a code type without
+    // any station names is a WARNING, since then no typed name can ever be found.
+    private static final Logger LOGGER = Logger.getLogger(MultipleStationSelectionFrame.class.getName());
 
     private final InterfacciaOrario interfacciaOrario;
     private final TrenoBase trenoBase;
@@ -76,6 +83,8 @@
         pack();
         setLocationRelativeTo(localita);
         SalvataggiFrame.carica(this, trenoBase.getValoriSalvati("MultipleStationSelectionFrame"));
+        // Logged after carica, so that the bounds are those left by the saved state.
+        LOGGER.fine(() -> "Opened for code type " + tipoCodice.getID() + ", bounds " + getBounds());
     }
 
     void seleziona() {
@@ -85,6 +94,8 @@
         // id of A and then the id of B.
         Set<Integer> idLocalita = new LinkedHashSet<>();
         List<String> nonTrovati = new ArrayList<>();
+        // Names whose id was already given by an earlier name. They are kept only for the log.
+        List<String> ripetuti = new ArrayList<>();
         // Any run of commas, carriage returns or newlines counts as one separator. Empty pieces,
         // such as those from a leading comma or spaces only, are skipped below.
         for (String nome : jTextAreaLista.getText().split("[,\\r\\n]+")) {
@@ -95,19 +106,62 @@
             Integer id = mapNomi.get(n);
             if (id == null) {
                 nonTrovati.add(n);
-            } else {
-                idLocalita.add(id);
+            } else if (!idLocalita.add(id)) {
+                ripetuti.add(n);
             }
         }
         // A single space, rather than empty text, keeps the label's preferred height when every
         // name was found. The names not found are joined with ", " into the message pattern.
         jLabelEsito.setText(nonTrovati.isEmpty() ? " " : MessageFormat.format(testi.getString("MultipleStationSelection.nonTrovate"), String.join(", ", nonTrovati)));
+        // Logged before the selection, so that the lookup is on record even if the selection fails.
+        logRicerca(mapNomi, idLocalita, ripetuti, nonTrovati);
         // Called even when nothing matched, in which case the set is empty.
         localita.selezionaLocalita(idLocalita);
     }
 
+    /**
+     * Describes one lookup in the log: the counts and names at FINE, then for each missing name
+     * the known names that differ from it only in case or spacing.
+     */
+    private void logRicerca(Map<String, Integer> mapNomi, Set<Integer> idLocalita, List<String> ripetuti, List<String> nonTrovati) {
+        if (!nonTrovati.isEmpty() && mapNomi.isEmpty()) {
+            LOGGER.warning(() -> "No station names for code type " + tipoCodice.getID()
+                    + ", typed names that cannot be found: " + nonTrovati.size());
+        }
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Every typed name ends up in exactly one of the three groups.
+        int scritti = idLocalita.size() + ripetuti.size() + nonTrovati.size();
+        LOGGER.fine("Code type " + tipoCodice.getID() + ": " + scritti + " names typed, "
+                + idLocalita.size() + " stations found, "
+                + ripetuti.size() + " repeated " + ripetuti + ", "
+                + nonTrovati.size() + " not found " + nonTrovati);
+        if (nonTrovati.isEmpty()) {
+            return;
+        }
+        // One pass over the known names, instead of one for each missing name.
+        Map<String, List<String>> nomiSimili = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String nome : mapNomi.keySet()) {
+            nomiSimili.computeIfAbsent(compattaSpazi(nome), k -> new ArrayList<>()).add(nome);
+        }
+        for (String nome : new LinkedHashSet<>(nonTrovati)) {
+            List<String> simili = nomiSimili.get(compattaSpazi(nome));
+            // The quotes make leading and trailing blanks visible.
+            LOGGER.fine("\"" + nome + "\" not found, " + (simili == null
+                    ? "no similar name"
+                    : "names differing only in case or spacing: \"" + String.join("\", \"", simili) + "\""));
+        }
+    }
+
+    /** Runs of blanks become one space. Non-breaking spaces, common in pasted text, count too. */
+    private static String compattaSpazi(String nome) {
+        return nome.replaceAll("[\\s\\xA0]+", " ").trim();
+    }
+
     private void chiudi() {
         SalvataggiFrame.salva(this, trenoBase.getValoriSalvati("MultipleStationSelectionFrame"));
+        LOGGER.fine(() -> "Closed, state saved with bounds " + getBounds());
         dispose();
     }
 }
